The sheet where a merchant enters the amount to receive leaves no trace in the device log. Pressing the button with an unacceptable amount does nothing visible and says nothing about why. A sheet that has lost its callback, or is closed without an amount, is equally silent, so such cases are hard to diagnose.

Please make logcat show when the sheet opens, why a pressed amount is refused, when an amount is handed over and through which route, and when the sheet closes without one. Do not log the typed amount, do not log on every keystroke, and keep the validation results unchanged.

The button handler reads the text, asks `isValidAmount`, and acts only when the answer is true. There is no else branch, so a refused press ends without any effect. `isValidAmount` returns a plain Boolean, and three different situations collapse into the same false: a value that is not above zero, a value above `maxAmount`, and text that `toBigDecimal` cannot parse. The catch block also drops the exception. From the log, a refused press cannot be told apart from a press that never reached the handler.

The hand-over has a second silent spot. When `callback` is null, the handler builds a replacement from `requireParentFragment()` and a cast. Both can throw if the parent is missing or has another type, and nothing beforehand records that this route was taken. The closing side is no better: `onDismiss` only calls super, so a sheet closed without an amount leaves no line.

The obvious place to log a refusal is the catch block and the comparison inside `isValidAmount`. I decide against it, because `TextChangeHandler` also calls that method, and it probably does so while the merchant types. Logging there would produce a line for half-typed input and bury the one press that matters. The method therefore stays silent, and its comment says so. The logging belongs in the button handler, where a refusal has a consequence.

The handler then needs the reason and not just the Boolean. I move the checks into a private `rejectionReason`, which returns null for a valid amount and otherwise a short text, and I let `isValidAmount` compare that result with null. The alternative is to keep `isValidAmount` as it is and work out the reason separately in the handler, but then the bounds would exist twice and could drift apart. With one set of checks, the logged reason is always the one that caused the refusal. `isValidAmount` keeps its name, its parameter and its Boolean result, so `TextChangeHandler` gets the same answers as today.

The bounds need care, because the condition is turned around. Today a value passes if it is greater than `BigDecimal.ZERO` and at most `maxAmount`. The new branches refuse a value that is at most zero or greater than `maxAmount`, which is the exact complement. Take "300000.01": the present lines evaluate the second comparison to false and the press ends silently. The new lines also refuse it, and the handler logs "Amount rejected: above the maximum of 300000, length 9". For "300000" both versions accept, since neither treats the limit itself as too large.

Empty text deserves its own reason, because pressing the button before typing is a different situation from entering something unparsable. Today "" makes `toBigDecimal` throw and comes back as false. It still throws and is still caught, but the catch block now distinguishes "empty" from "not a number", so the log reads "Amount rejected: empty, length 0". I leave the typed text out of every message, because a merchant's amounts do not belong in a device log. The length is enough to tell an empty field from a long one, and the comment on `rejectionReason` records this restriction for whoever adds another reason later.

For the missing callback I log a warning before the replacement is built, not after. If `requireParentFragment()` or the cast throws, the warning is then already written and names the class of the parent, or null if there is none. The expression that picks the callback stays as it is, so the same exceptions still surface. A debug line in `onCreate` complements this: it records whether there is a saved state and whether a callback is present, so a recreated sheet can be recognised before anyone presses the button.

For closing, `onDismiss` has to know whether an amount has gone out, so the fragment keeps a private `amountSent` flag that is set right after `invoke` returns. If it is still false, the method logs that the sheet closed without an amount. A configuration change probably reaches `onDismiss` too, when the framework tears the dialog down, and that must not look like a merchant giving up. The message therefore includes `isChangingConfigurations`, read through a safe call because the activity may already be detached. A successful hand-over gets its own "Amount sent" line, so `onDismiss` stays quiet in that case.

A test should pin down that the results of `isValidAmount` do not move: false for "", "abc", "0" and "300000.01", and true for "300000". Beyond that, it is worth checking that a refused press writes one line with the matching reason and without the typed text, that calling `isValidAmount` directly writes nothing, and that a press with a null callback writes the warning before the parent is used. `android.util.Log` is part of the platform, so the only addition outside the class is its import.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import app.common.ContentGroup
 import app.databinding.ActionBarBinding
 import app.order.ui.TextChangeHandler
@@ -31,23 +32,43 @@
 
     val maxAmount = BigDecimal(300000)
 
+    /**
+     * True once an amount has gone to the callback, so that onDismiss can tell whether the sheet
+     * closes without one.
+     */
+    private var amountSent = false
+
     override fun getTrackingInfo() = ContentGroup.CONTENT_GROUP_RECEIVE_SERVICE to "receive_amount_enter"
 
     /**
      * Only amounts strictly above zero and up to 300000 pass. For example, "0" fails, "300000"
      * passes and "300000.01" fails. Text that toBigDecimal cannot parse, such as "" or "abc",
-     * throws and is caught as false.
+     * fails too. TextChangeHandler calls this as well, so it logs nothing itself.
      */
-    fun isValidAmount(amount: String) =
+    fun isValidAmount(amount: String) = rejectionReason(amount) == null
+
+    /**
+     * Names the check that the amount fails, or returns null for a valid amount. The reason never
+     * contains the typed text, so that it can go to the log.
+     */
+    private fun rejectionReason(amount: String): String? =
         try {
             val value = amount.toBigDecimal()
-            value > BigDecimal.ZERO && value <= maxAmount
+            when {
+                value <= BigDecimal.ZERO -> "not above zero"
+                value > maxAmount -> "above the maximum of $maxAmount"
+                else -> null
+            }
         } catch (e: Exception) {
-            false
+            if (amount.isEmpty()) "empty" else "not a number"
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "Opened, recreated=${savedInstanceState != null}, callback=${callback != null}",
+        )
         // DialogFragment applies the style when it builds the dialog, so setStyle must come before
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.AppCompatDialog)
@@ -69,10 +90,19 @@
 
         binding.button.setOnSingleClickListener {
             val amount = binding.toolbar.amountInput.getText()
-            if (isValidAmount(amount)) {
+            val reason = rejectionReason(amount)
+            if (reason == null) {
+                if (callback == null) {
+                    // Logged first, because a missing or unexpected parent makes the next statement throw.
+                    Log.w(LOG_TAG, "No callback, reporting to parent ${parentFragment?.javaClass?.simpleName}")
+                }
                 // Rebuilt by the fragment manager without its callback, it reports to the QR screen that shows it.
                 (callback ?: AlraRioFragmentCallback(requireParentFragment() as AlraRioFragment, 0)).invoke(amount.toBigDecimal())
+                amountSent = true
+                Log.i(LOG_TAG, "Amount sent")
                 dialog.dismiss()
+            } else {
+                Log.i(LOG_TAG, "Amount rejected: $reason, length ${amount.length}")
             }
         }
 
@@ -84,5 +114,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!amountSent) {
+            // A configuration change can also end up here, which is not the merchant giving up.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.i(LOG_TAG, "Closed without an amount, recreating=$recreating")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentRecSheet"
     }
 }
